The floating player bar does not always match the player. While someone drags the seek bar, the elapsed time jumps back to the playing position, and a drag still held when the track changes seeks the new track. A plain press on the bar can also hold the thumb still. A bar that is bound again keeps showing the old track, position and icon until some callback arrives, and a track that fails to load leaves the spinner turning. The cover is also reloaded on every progress update. The bar should show the true state in all these cases, without repeated cover loads.

The bar has one drawing routine, `setView`, and it does everything each time: both time labels, the seek bar, the title, the cover, the icon and the unbought badge. Inflation, `onPreStart` and `onPlaying` all go through it. That is simple, but it treats a new track, a progress update and a view coming back to life as the same event, and most of the mismatches come from there.

The drag is the plainest case. `setView` writes `tvStartTime` from `cposition` unconditionally and only afterwards checks `pb.isPressed` before moving the thumb. So the thumb is protected during a drag and the label is not. Take a track with `cduration` 300, playing at 120, and a finger that has moved the thumb to 200. `onProgressChanged` sets the label to the text for 200. Then `onPlaying` arrives with `cposition` 121, the label switches to the text for 121, and the thumb stays at 200. The two disagree until the finger moves again.

The check itself is also loose. Pressed is a drawing state, not a record of a drag. Tapping the bar opens the playing page, so the surrounding view is clickable, and Android passes a parent's pressed state down to children that are not clickable themselves. A plain press on the bar can therefore hold the thumb still. The seek listener already receives explicit start and stop events, so I would rather keep an `isSeeking` flag fed by `onStartTrackingTouch` and cleared in `onStopTrackingTouch`.

With that flag, the same inputs behave. At 121 with `isSeeking` true, `showProgress` still refreshes the total time and `pb.max`, but leaves the label and the thumb alone, so both stay at 200. When the finger lifts, `setCurPlayPosition` gets 200 as it does today. I clear the flag after that call rather than before it, so that if the manager reports a position synchronously from inside the call, the old value cannot pull the thumb back.

A flag brings its own hazard, which is a drag that never ends properly. `onPlayReset` disables the seek bar, and a disabled seek bar ignores touch events, so a finger lifted in that window may produce no stop event. If nothing else cleared the flag, the bar would stay frozen for the whole next track. `onPlayReset` therefore has to clear it explicitly.

Clearing it there also settles what a drag means when the track changes beneath it. Suppose the finger rests two thirds along a track of 300 when the next one, of 90, is prepared and started. `onPreStart` enables the bar again, and today the release would seek the new track to roughly 60, a place nobody chose. In the new code the release finds `isSeeking` false, sends no seek and calls `refresh`, which puts the thumb and label back on the manager's position. That redraw matters when the player is paused, because no progress update may follow.

The second gap is `bind`. It only registers the callback. The base activity and base fragment bind and unbind the bar, so there are periods when it hears nothing. If the track changes or is paused in such a period, the bar still shows its last picture after `bind`. A playing track probably corrects that with its next update, but a paused one may send nothing for a long time. Reading the manager's bean right after registering closes the gap, and inflation can use the same `refresh`.

The spinner needs separate thought, since the bean says nothing about loading. If `onPreStart` was missed while unbound, the spinner is still up and seeking is still off. When `isPlaying()` is true at bind time, loading is plainly over, so I call `showReady`. When it is false I cannot tell a paused track from one still being prepared, so I leave both as they are. Enabling seeking on a guess could send a position to a player that is not ready, which seems worse than a spinner that lasts until the next start.

Errors have a similar hole. `onPlayReset` shows the spinner and only `onPreStart` hides it, while `onPlayError` just changes the icon. A track that fails during preparation therefore looks as if it is loading forever. Hiding the spinner in `onPlayError` fixes that. I do not touch `pb.isEnabled` there: after a failed load there is nothing to seek in, and after a failure during playback the bar simply keeps the state it had. I leave `onPlayStop` out of this, because a stop may well be part of switching tracks.

Then there is the cover. `ivCover.load` runs on each `onPlaying`, although the address rarely changes between two updates. An image library may answer from its cache, but the request is still built every time. I remember the last address in `shownCover` and skip the load when it is the same. The title and the badge are cheap, so they are still written on every update, and a change of `cis_buy` partway through a track shows up as quickly as before.

Skipping loads has one cost: today a cover that failed to load is retried by accident with the next update. To keep a sensible retry, `coverStale` forces a load on `bind` and on `onPreStart`. It also starts out true, so the very first load happens even when the address is null, which a bare comparison with an initially null `shownCover` would skip. Another option is to load the cover only in `onPreStart`, but then a bean whose cover is filled in later would never show it.

`onPlayFinish` sets the elapsed label to the full duration, which is the same conflict with a drag in another place, so it now leaves the label alone while `isSeeking` is true. Without a drag it behaves as it does today, including the null text when there is no bean. The icon choice is repeated in the click handler, in four callbacks and in `setView`, so I gather it into `showPlayIcon`. The handler keeps switching the icon at once, before any callback.

I split `setView` into `showTrack`, `showProgress` and `showPlayIcon` rather than spreading more conditions through the one body. The order inside `showProgress` stays: label, total, maximum, then thumb. This matters because changing the maximum can clamp the progress and fire `onProgressChanged`, which writes the label too. No public function changes its signature, so existing callers compile as they are. What they notice is that `bind` now redraws the bar straight away.

Tests should pin the drag first: start tracking, move to 200, deliver `onPlaying` at 121, and expect the label and thumb to stay at 200 and the release to seek to 200. A second should call `onPlayReset` during a drag and expect no seek on release. Others should bind after the manager's bean has changed and expect the new title and position, expect the spinner gone after `onPlayReset` followed by `onPlayError`, and count one cover load across several updates with the same address.

@@ -2,9 +2,10 @@
  * Shows a floating mini player bar that mirrors the track held by the shared AudioPlayerManager:
  * title, cover, elapsed and total time, a seek bar and a play/pause button. Play/pause, seek and
  * close actions go back to the manager. After inflation the view fills itself once from the
- * manager's current bean, but live updates arrive only after bind() registers it as a player
- * callback, and unbind() must remove it again. Tapping the bar logs an analytics event for some
- * product types and then opens the playing page.
+ * manager's current bean. bind() registers it as a player callback for live updates and fills it
+ * again, so nothing missed while unbound stays on screen; unbind() must remove it again. While the
+ * user drags the seek bar, the thumb and the elapsed label follow the finger, not the player.
+ * Tapping the bar logs an analytics event for some product types and then opens the playing page.
  */
 package com.jz.jzfq.widget.view
 
@@ -43,6 +44,18 @@
     lateinit var ivClose: ImageView
     lateinit var loadingView: SpinKitView
     lateinit var playBtn: ImageView
+
+    /**
+     * True from the start of a drag on the seek bar until the touch ends or the track is reset.
+     */
+    private var isSeeking = false
+
+    /**
+     * Address of the cover loaded last. It is loaded again only when it changes or when coverStale
+     * asks for it.
+     */
+    private var shownCover: String? = null
+    private var coverStale = true
 
     /**
      * Both constructors run the same initView, so a code-built view and an XML-inflated one end up
@@ -80,26 +93,38 @@
         playBtn.setOnClickListener {
             if (AudioPlayerManager.instance.isPlaying()) {
                 AudioPlayerManager.instance.pause()
-                playBtn.setImageResource(R.mipmap.icon_playing)
+                showPlayIcon(false)
             } else {
                 AudioPlayerManager.instance.resume()
-                playBtn.setImageResource(R.mipmap.icon_stop)
+                showPlayIcon(true)
             }
         }
         ivClose.setOnClickListener {
             this@FloatView.close()
         }
-        // onProgressChanged fires for user drags and for programmatic updates from setView, so the
-        // elapsed label follows both. The player itself is moved only once per drag, when the
-        // touch ends.
+        // onProgressChanged fires for user drags and for programmatic updates from showProgress,
+        // so the elapsed label follows both. The player itself is moved at most once per drag,
+        // when the touch ends.
         pb.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 tvStartTime.text = progress.toLong().formatSeconds()
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isSeeking = true
+            }
+
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // The track was reset during the drag, so the chosen position means nothing for
+                // the current one. Put the bar back where the player is.
+                if (!isSeeking) {
+                    refresh()
+                    return
+                }
+                // Cleared only after the call, so an update sent from inside it can't move the
+                // thumb back.
                 AudioPlayerManager.instance.setCurPlayPosition(seekBar.progress.toLong())
+                isSeeking = false
             }
         })
         // Product type "1" and "5" each log their own event with the track name; other types or a
@@ -125,11 +150,9 @@
             AudioPlayerManager.instance.openPlayingPage(context as Activity)
         }
 
-        // Without a current track, the fields keep their layout defaults until a callback arrives.
-        val bean = AudioPlayerManager.instance.getAudioInfoBean()
-        bean?.let {
-            setView(bean)
-        }
+        // Without a current track, the fields keep their layout defaults until bind() finds one or
+        // a callback arrives.
+        refresh()
     }
 
     /**
@@ -145,86 +168,144 @@
     }
 
 
+    /**
+     * Registers for live updates and catches up with whatever happened while unbound. A playing
+     * track has finished loading, so a spinner left from a missed onPreStart is cleared. When
+     * nothing plays, the track may still be loading, and spinner and seeking stay as they are.
+     */
     fun bind() {
         AudioPlayerManager.instance.addPlayerCallback(this)
-    }
-
-
-    /**
-     * The spinner stays and seeking stays disabled until onPreStart undoes both.
+        coverStale = true
+        refresh()
+        if (AudioPlayerManager.instance.isPlaying()) {
+            showReady()
+        }
+    }
+
+
+    /**
+     * The spinner stays until the track starts or fails, and seeking stays disabled until it
+     * starts. A drag still under way belongs to the previous track and is given up here, because
+     * a disabled seek bar may never report the end of the touch.
      */
     override fun onPlayReset() {
+        isSeeking = false
         loadingView.viewVisible()
         pb.isEnabled = false
     }
 
+    /**
+     * Arrives again and again during playback, so setView has to stay cheap for an unchanged track.
+     */
     override fun onPlaying(bean: AudioInfoBean) {
         setView(bean)
     }
 
 
     override fun onPreStart(bean: AudioInfoBean) {
+        coverStale = true
         setView(bean)
+        showReady()
+    }
+
+    override fun onPlayPause(bean: AudioInfoBean) {
+        showPlayIcon(AudioPlayerManager.instance.isPlaying())
+    }
+
+    /**
+     * A track that failed is no longer loading, so the spinner goes. Seeking is left as it was.
+     */
+    override fun onPlayError() {
+        showPlayIcon(false)
+        loadingView.viewGone()
+    }
+
+    /**
+     * When the track finishes, the elapsed label jumps to the full duration; with no bean the text
+     * is set to null and shows empty. During a drag the label stays with the finger.
+     */
+    override fun onPlayFinish() {
+        showPlayIcon(false)
+        if (isSeeking) {
+            return
+        }
+        val audioInfoBean = AudioPlayerManager.instance.getAudioInfoBean()
+        tvStartTime.text = audioInfoBean?.let {
+            audioInfoBean.cduration.formatSeconds()
+        }
+    }
+
+    override fun onPlayStop() {
+        showPlayIcon(false)
+    }
+
+    fun unbind() {
+        AudioPlayerManager.instance.removePlayerCallback(this)
+    }
+
+
+    /**
+     * Redraws the bar from the manager's current bean. Without one, the fields keep what they show.
+     */
+    private fun refresh() {
+        AudioPlayerManager.instance.getAudioInfoBean()?.let {
+            setView(it)
+        }
+    }
+
+    private fun setView(bean: AudioInfoBean) {
+        showProgress(bean)
+        showTrack(bean)
+        // The icon is set from the live player state rather than from the bean.
+        showPlayIcon(AudioPlayerManager.instance.isPlaying())
+    }
+
+    /**
+     * For example, cduration 300 and cposition 120 give max 300 and progress 120, with both labels
+     * formatted from those numbers. The bar's progress therefore uses the same unit as
+     * formatSeconds. During a drag only the total time and the max are updated.
+     */
+    private fun showProgress(bean: AudioInfoBean) {
+        val duration = bean.cduration
+        val position = bean.cposition
+        if (!isSeeking) {
+            tvStartTime.text = position.toLong().formatSeconds()
+        }
+        tvEndTime.text = duration.toLong().formatSeconds()
+        pb.max = duration.toInt()
+        // Don't move the thumb while the user is dragging it
+        if (!isSeeking) {
+            pb.progress = position.toInt()
+        }
+    }
+
+    private fun showTrack(bean: AudioInfoBean) {
+        tvTitle.text = bean.cname
+        if (coverStale || bean.ccover != shownCover) {
+            ivCover.load(bean.ccover, 5)
+            shownCover = bean.ccover
+            coverStale = false
+        }
+        // The unbought badge is shown only when cis_buy is 0.
+        tvUnBuyType.viewShow(bean.cis_buy == 0)
+    }
+
+    /**
+     * Ends the loading state set by onPlayReset.
+     */
+    private fun showReady() {
         pb.isEnabled = true
         loadingView.viewGone()
     }
 
-    override fun onPlayPause(bean: AudioInfoBean) {
-        if (AudioPlayerManager.instance.isPlaying())
+    /**
+     * The icon names the state it is drawn for the other way round: icon_stop is shown while
+     * playing, icon_playing while not.
+     */
+    private fun showPlayIcon(playing: Boolean) {
+        if (playing)
             playBtn.setImageResource(R.mipmap.icon_stop)
         else
             playBtn.setImageResource(R.mipmap.icon_playing)
     }
-
-    override fun onPlayError() {
-        playBtn.setImageResource(R.mipmap.icon_playing)
-    }
-
-    /**
-     * When the track finishes, the elapsed label jumps to the full duration; with no bean the text
-     * is set to null and shows empty.
-     */
-    override fun onPlayFinish() {
-        playBtn.setImageResource(R.mipmap.icon_playing)
-        val audioInfoBean = AudioPlayerManager.instance.getAudioInfoBean()
-        tvStartTime.text = audioInfoBean?.let {
-            audioInfoBean.cduration.formatSeconds()
-        }
-    }
-
-    override fun onPlayStop() {
-        playBtn.setImageResource(R.mipmap.icon_playing)
-    }
-
-    fun unbind() {
-        AudioPlayerManager.instance.removePlayerCallback(this)
-    }
-
-
-    /**
-     * Fills every field from the bean. For example, cduration 300 and cposition 120 give max 300
-     * and progress 120, with both labels formatted from those numbers. The bar's progress
-     * therefore uses the same unit as formatSeconds.
-     */
-    private fun setView(bean: AudioInfoBean) {
-        val duration = bean.cduration
-        val position = bean.cposition
-        tvStartTime.text = position.toLong().formatSeconds()
-        tvEndTime.text = duration.toLong().formatSeconds()
-        pb.max = duration.toInt()
-        // Don't move the thumb while the user is dragging it
-        if (!pb.isPressed) {
-            pb.progress = position.toInt()
-        }
-        tvTitle.text = bean.cname
-        ivCover.load(bean.ccover, 5)
-        // The icon is set from the live player state rather than from the bean.
-        if (AudioPlayerManager.instance.isPlaying())
-            playBtn.setImageResource(R.mipmap.icon_stop)
-        else
-            playBtn.setImageResource(R.mipmap.icon_playing)
-        // The unbought badge is shown only when cis_buy is 0.
-        tvUnBuyType.viewShow(bean.cis_buy == 0)
-
-    }
 }
